When the migration repository throws, the session is always reported as NotMigrated and the flags stay unlatched, even if the OAuth2 state was already stored as authorized before the failure. The host is then told that a session which is in fact on OAuth2 was not moved. Such a session should be reported as Migrated and latched, with the failure still recognisable in the event's reason. Coroutine cancellation is also turned into NotMigrated today. It should reach the caller without an event, including a timeout raised as a CancellationException. Other failures should keep their present result and reason.

The repository call is wrapped in runCatching, and getOrElse turns every Throwable into NotMigrated, with the exception's simple class name as both the result's argument and the logged reason. The lambda returns straight out of the function, so nothing looks at the session after the failure. The present code therefore treats "the call threw" and "the session did not move" as the same fact.

They are not the same fact. A migration probably has several steps, and one that fails late, for instance while cleaning up legacy data, can leave an authorized OAuth2 state behind. The header says that an already authorized OAuth2 state short-circuits, so the next call would classify that same session as being on OAuth2. Until then the host holds a NotMigrated result and unlatched flags that contradict the stored state. The cure is to let the stored state decide after a throw, since it already decides at the start.

For the result in that case I choose Migrated over AlreadyOnOAuth2. The function only reaches the repository when the earlier state check did not short-circuit, so the session has become authorized in the course of this call. Another caller could in principle have done the work concurrently, but Migrated still describes the change better than a result meaning that nothing had to be done. Both results latch, so the flags end up the same either way.

The event should not hide that something went wrong. I use the reason "ok_after_" followed by the exception's simple class name, which keeps these sessions apart from the plain "ok" ones. Take an IOException thrown after the authorized state has been stored. The present lines return NotMigrated("IOException"), log the reason "IOException" and do not latch. The new lines latch, log "ok_after_IOException" and return Migrated. If the same IOException arrives while the state is still unauthorized, both versions return NotMigrated("IOException") with the reason "IOException" and leave the flags alone.

Cancellation needs separate treatment, because runCatching also catches CancellationException. A caller that cancels its scope during the repository call currently causes a NotMigrated result with a cancellation class as its reason, and the function carries on as if the migration had failed. With the state check added, that would get worse, because a cancelled coroutine would go on to read storage and perhaps latch. I rethrow CancellationException before any other handling, so no event is logged and no flag changes. If the state had been stored by then, the short-circuit on the next call picks it up.

One consequence deserves care: the exception raised by withTimeout is a CancellationException too. If the repository lets such a timeout escape, the caller will now receive it instead of a NotMigrated result. I accept that, because the exception type alone does not show whether the timeout belongs to the repository or to the caller. Whether the repository uses withTimeout internally still has to be checked; if it does, it should translate its own timeout into another exception or outcome.

The second state read can fail as well, most plausibly when storage itself caused the first exception. In that case I count the session as not authorized, so the repository's exception remains the reported reason and the result is what it is today. Cancellation during this read is rethrown as well. The read happens only after a throw, so successful migrations do no extra storage work. I catch Throwable instead of Exception in both places, because runCatching catches Throwable now and narrowing that would let errors escape that are currently reported.

An explicit try around the single repository call suits this better than a longer getOrElse lambda, since the cancellation rule becomes a catch clause and the when expression handles only real outcomes. The failure handling moves into a small private function that uses the existing latchAndLog and log helpers, so latching still precedes logging. The constructor does not change, so the construction in AuthKoinModule.kt compiles as it is. The header and the class KDoc need new wording, because they say that every path logs an event and that a throw never latches.

Tests should pin down four cases with a repository that throws. An authorized state after the throw gives Migrated, one latch and the reason "ok_after_IOException". An unauthorized state gives NotMigrated("IOException") and no latch. A state read that fails the second time gives that same NotMigrated result. A CancellationException propagates, with no latch and no event.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to move the current session to OAuth2 and reports the result. The host flag
  * gates everything, an already authorized OAuth2 state short-circuits, and otherwise the optional
- * repository performs the migration. Every path logs exactly one event, and only Migrated and
- * AlreadyOnOAuth2 results latch the flags to OAuth2 first.
+ * repository performs the migration. If the repository throws, the OAuth2 state is read again to
+ * find out whether the session moved anyway. Every returned result logs exactly one event, and
+ * only Migrated and AlreadyOnOAuth2 results latch the flags to OAuth2 first. Cancellation is
+ * rethrown without an event.
  */
 package com.fenvevo.identity.auth.oauth2.migration
 
@@ -11,12 +13,14 @@
 import com.fenvevo.identity.auth.implementation.observability.logEvent
 import com.fenvevo.identity.auth.oauth2.data.OAuth2StateStorage
 import com.fenvevo.observabilitylib.ObservabilityProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Default [OAuth2SessionMigrator]: an already-OAuth2 session is detected explicitly
  * ([OAuth2SessionMigrator.Result.AlreadyOnOAuth2]), while legacy sessions are migrated through the
- * single [OAuthMigrationRepository] call. On a non-terminal [MigrationOutcome] (NotMigratable / a
- * throw) the migrator does NOT latch to OAuth2.
+ * single [OAuthMigrationRepository] call. On a non-terminal [MigrationOutcome] (NotMigratable) the
+ * migrator does NOT latch to OAuth2. A throw counts as Migrated if the stored OAuth2 state is
+ * authorized afterwards, and otherwise as NotMigrated without a latch.
  */
 internal class DefaultOAuth2SessionMigrator(
     private val featureFlags: SessionAuthFeatureFlags,
@@ -37,18 +41,47 @@
         val repository = migrationRepository
             ?: return log(OAuth2SessionMigrator.Result.NothingToMigrate, "no_migration_support")
 
-        // Any exception from the repository becomes NotMigrated tagged with the exception's simple
-        // class name and is returned straight from the function by the non-local return. For
-        // example, an IOException yields the reason "IOException". NoLegacySession and
-        // NotMigratable also leave the flags unlatched.
-        return when (val outcome = runCatching { repository.migrateIfNeeded(trigger = "public_api") }
-            .getOrElse { return log(OAuth2SessionMigrator.Result.NotMigrated(it.javaClass.simpleName), it.javaClass.simpleName) }) {
+        // Cancellation says nothing about the session, so it goes to the caller. Any other
+        // throwable is resolved against the stored OAuth2 state.
+        val outcome = try {
+            repository.migrateIfNeeded(trigger = "public_api")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return resolveFailure(e)
+        }
+
+        // NoLegacySession and NotMigratable leave the flags unlatched.
+        return when (outcome) {
             is MigrationOutcome.Migrated -> latchAndLog(OAuth2SessionMigrator.Result.Migrated, "ok")
             is MigrationOutcome.AlreadyMigrated -> latchAndLog(OAuth2SessionMigrator.Result.AlreadyOnOAuth2, "already_migrated")
             is MigrationOutcome.NoLegacySession -> log(OAuth2SessionMigrator.Result.NothingToMigrate, "no_appauth_state")
             is MigrationOutcome.NotMigratable -> log(OAuth2SessionMigrator.Result.NotMigrated(outcome.reason), outcome.reason)
         }
     }
+
+    /**
+     * Picks the result after the repository threw [error]. An authorized OAuth2 state means that
+     * the session moved before the failure, so it is latched and reported as Migrated with a reason
+     * such as "ok_after_IOException". Otherwise the result is NotMigrated with "IOException".
+     */
+    private suspend fun resolveFailure(error: Throwable): OAuth2SessionMigrator.Result {
+        val errorName = error.javaClass.simpleName
+        if (isAuthorizedAfterFailure()) {
+            return latchAndLog(OAuth2SessionMigrator.Result.Migrated, "ok_after_$errorName")
+        }
+        return log(OAuth2SessionMigrator.Result.NotMigrated(errorName), errorName)
+    }
+
+    // A failing read counts as not authorized, so the repository's exception stays the reason.
+    private suspend fun isAuthorizedAfterFailure(): Boolean =
+        try {
+            oAuth2StateStorage.getState().isAuthorized
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
 
     /**
      * Both terminal-ready outcomes (a completed migration and an already-OAuth2 session) latch the
